The latency tracker can only report a summary of its window: count, min, max, average and sum. That hides what usually matters for latency, which is the tail. One slow call in a thousand barely moves the average, and the max alone says nothing about how often slow calls happen. Callers should be able to ask the same tracker, over the same samples, for any percentile between 0 and 100, for several percentiles at once, and for the median. They should also be able to get a bucketed histogram against bounds they choose. The current summary must keep giving exactly what it gives today.

Right now `getStatistics` is the only way to read the timings out of the tracker. It streams the indices `0` to `count - overflow`, drops slots whose `elapsedNanos` is `-1` or whose `weights` entry is `0`, maps each remaining slot to milliseconds per unit of weight with `elapsedNanos[i] / (1e6 * weights[i])`, and collapses the stream straight into a `DoubleSummaryStatistics`. Because the values are never materialised, nothing order-based can be computed from them. Percentiles, medians and histograms all need the individual values, and at least percentiles need them sorted.

That is a real gap for a class whose whole job is measuring latency. Suppose a window holds 99 calls at 1 ms and one at 200 ms. The average is 2.99 ms, which looks harmless. Nothing the summary offers tells a caller whether 1% or 20% of calls are slow, which is exactly what a p95 or p99 answers. The ring buffer already holds every sample that the summary is built from, so the information exists. It just cannot be reached.

My first step is to pull the sample extraction out into one private method, `samplesMillis`, that returns a `double[]`. It keeps the same range, the same filter on `-1` and zero weight, and the same conversion as today. `getStatistics` then becomes `Arrays.stream(samplesMillis()).summaryStatistics()`. The values come out in the same index order as before, so the sum, and therefore the average, come out bit-for-bit identical. Count, min and max are obviously unaffected. Keeping a single extraction point matters. If percentiles used a slightly different notion of "completed sample" than the summary, the two views of one window would disagree, and nobody could trust either.

I considered keeping a second, permanently sorted structure updated in `stop` and `beginSynchronized`, so that percentile reads would be cheap. The code argues against it. `stop` is on the hot path. The synchronized variant deliberately does as little as possible under the lock on `elapsedNanos`, and it leaves the actual duration to be written later by `TimingSpan` into `owner.elapsedNanos[index]`, outside any lock. A sorted side structure would have to be kept consistent with those late, unlocked writes and with the ring overwriting old slots. Copying and sorting on read is much simpler. For windows of the size used here, such as 1000, sorting a thousand doubles on a reporting call is negligible. Reads are rare compared with timings.

For the percentile itself I use linear interpolation between the closest ranks. The rank is `percentile / 100 * (n - 1)`, and I interpolate between the floor and ceiling entries of the sorted copy. With this definition 0 gives exactly the min and 100 gives exactly the max that `getStatistics` reports, so the two views line up at the ends. Nearest-rank would be the other obvious choice. It jumps in steps on small windows, and with interpolation 50 agrees with the usual median for an even count.

Take four completed samples with weight 1 and durations 4, 1, 3 and 2 ms, stored in that slot order. Today `getStatistics` yields count 4, min 1.0, max 4.0, sum 10.0 and average 2.5, and that is all there is. With the new methods the sorted copy is 1, 2, 3, 4. Percentile 50 has rank 1.5 and gives 2.5. Percentile 90 has rank 2.7 and gives 3 + 0.7 × 1 = 3.7. Percentile 0 gives 1.0 and percentile 100 gives 4.0. The summary for the same window is unchanged. Weighting works as it does in the summary: a slot with 6,000,000 ns and weight 3 enters as 2.0 ms, and each slot counts once regardless of weight.

Callers who want p50, p95 and p99 together should not trigger three copies and three sorts, nor see three slightly different snapshots while other threads keep timing. So I add a varargs form that validates every requested percentile first, takes one snapshot, sorts it once, and fills a result array in the order the percentiles were asked for. `getMedian` is a thin convenience over percentile 50. I also add `getSampleCount`, placed next to the other small accessors near `isEveryNth`. It says how many samples the numbers rest on, which is something a caller needs before trusting a p99 from a window of five.

Validation is a range check that rejects anything outside 0 to 100. I write it as `!(p >= 0 && p <= 100)` so that NaN is also rejected instead of silently producing garbage indices. The check throws `IllegalArgumentException`, the ordinary choice for a bad argument, and the message includes the offending value. In the multi-percentile form, validation happens before any snapshot is taken, so a bad argument never costs a sort.

An empty window needs a defined answer. That covers a fresh tracker, one just `reset`, or one whose only slots are still marked `-1`. The percentile methods return `Double.NaN` there. That mirrors how an empty `DoubleSummaryStatistics` is not an error, and it keeps callers that print reports from having to catch anything. The disabled tracker is built with window 0, so its arrays have length 0, and its `stop` and `begin` are overridden, so its `count` probably never moves from 0. The range is then `0` to `0`, the snapshot is empty, percentiles come back NaN and the histogram comes back all zeros. Nothing in the subclass needs to change for that.

The histogram takes strictly ascending upper bounds in milliseconds and returns one more bucket than bounds. Bucket `i` counts samples not above bound `i` and above the previous bound, and the last bucket counts everything above the highest bound. `Arrays.binarySearch` gives exactly this. An exact hit returns the bound's index, which is the right bucket because the bounds are inclusive. A miss returns `-(insertionPoint + 1)`, and the insertion point is the index of the first bound above the sample. With bounds 2.0 and 3.0 and the four samples above, 1.0 and 2.0 land in bucket 0, 3.0 in bucket 1 and 4.0 in bucket 2, giving 2, 1, 1. Unsorted, duplicate or NaN bounds would make the binary search meaningless, so they are rejected up front with an `IllegalArgumentException`. The method sits at the end of the class because it is a separate view, not part of the percentile family.

Concurrency stays exactly as loose as it is today. `getStatistics` already reads `count`, `overflow` and the arrays without taking the `elapsedNanos` lock, and the new readers go through the same extraction. A sample whose `TimingSpan` has not finished still shows as `-1` and is skipped. I deliberately do not add locking to the readers. It would not make the late `TimingSpan` writes any more visible, and it would add contention to `beginSynchronized` for no real gain. Since every reader takes its own copy, a percentile or histogram computed from that copy is internally consistent even if timings continue meanwhile.

Nothing else in the class has to move. `start`, `begin`, `stop`, `reset`, `create` and the synchronized path keep their behaviour. The range `count - overflow` is kept exactly as `getStatistics` used it, so the new views cover precisely the samples the summary covers. The only new import is `java.util.Arrays`. Existing callers that use `create` and `startSynchronized` compile and behave as before.

A test should pin down a few things. `getStatistics` returns the same values as before for a mixed-weight window, including a skipped zero-weight slot. Percentiles 0 and 100 equal the summary's min and max. The interpolated values hold for the four-sample case, 2.5 at 50 and 3.7 at 90. The multi-percentile form matches the single calls in request order. An empty or disabled tracker yields NaN and a zero histogram. Out-of-range or NaN percentiles and non-ascending bounds throw. A sample exactly on a bound falls into that bound's bucket. Finally, a slot left at `-1` by an unfinished synchronized timing is excluded from the count and from every view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.stream.IntStream;
 
@@ -43,6 +44,15 @@
         return (count % nth) == 0;
     }
 
+    /**
+     * Returns how many completed samples the statistics of the current window
+     * are computed from.
+     */
+    public int getSampleCount()
+    {
+        return samplesMillis().length;
+    }
+
     public final TimingHandle start()
     {
         return begin(1L);
@@ -94,11 +104,81 @@
 
     public DoubleSummaryStatistics getStatistics()
     {
+        return Arrays.stream(samplesMillis()).summaryStatistics();
+    }
+
+    /**
+     * Returns the given percentile, between 0 and 100 inclusive, of the
+     * completed samples in milliseconds per unit of weight, interpolating
+     * linearly between the two nearest ranks. Returns NaN if there are no
+     * completed samples.
+     */
+    public double getPercentile(double percentile)
+    {
+        checkPercentile(percentile);
+        double[] sorted = samplesMillis();
+        Arrays.sort(sorted);
+        return percentileOf(sorted, percentile);
+    }
+
+    /**
+     * Returns the given percentiles, in the order requested, all computed
+     * from one snapshot of the current window.
+     */
+    public double[] getPercentiles(double... percentiles)
+    {
+        for (double percentile : percentiles)
+        {
+            checkPercentile(percentile);
+        }
+        double[] sorted = samplesMillis();
+        Arrays.sort(sorted);
+        double[] result = new double[percentiles.length];
+        for (int i = 0; i < percentiles.length; i++)
+        {
+            result[i] = percentileOf(sorted, percentiles[i]);
+        }
+        return result;
+    }
+
+    public double getMedian()
+    {
+        return getPercentile(50.0);
+    }
+
+    /**
+     * Copies the completed samples of the current window, each converted to
+     * milliseconds per unit of weight. Slots whose timing is still running
+     * (marked -1) and slots with zero weight are left out.
+     */
+    private double[] samplesMillis()
+    {
         return IntStream.range(0, count - overflow).filter(i -> {
             if (elapsedNanos[i] == -1) return false;
             if (weights[i] == 0) return false;
             return true;
-        }).mapToDouble(i -> elapsedNanos[i] / (1e6 * weights[i])).summaryStatistics();
+        }).mapToDouble(i -> elapsedNanos[i] / (1e6 * weights[i])).toArray();
+    }
+
+    private static void checkPercentile(double percentile)
+    {
+        if (!(percentile >= 0.0 && percentile <= 100.0))
+        {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+    }
+
+    private static double percentileOf(double[] sorted, double percentile)
+    {
+        if (sorted.length == 0)
+        {
+            return Double.NaN;
+        }
+        double rank = percentile / 100.0 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double fraction = rank - lower;
+        return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
     }
 
     public static LatencyTracker create(String name, int window, boolean active)
@@ -197,4 +277,28 @@
         if (pool != null) ObservableNode.setPool(new ObservableNode[1]);
         return handle;
     }
+
+    /**
+     * Counts the completed samples, in milliseconds per unit of weight, into
+     * buckets. Bucket i holds the samples not above upperBoundsMillis[i] and
+     * above the previous bound; the extra last bucket holds the samples above
+     * the highest bound. The bounds must be strictly ascending.
+     */
+    public long[] getHistogram(double... upperBoundsMillis)
+    {
+        for (int i = 0; i < upperBoundsMillis.length; i++)
+        {
+            if (Double.isNaN(upperBoundsMillis[i]) || (i > 0 && upperBoundsMillis[i] <= upperBoundsMillis[i - 1]))
+            {
+                throw new IllegalArgumentException("histogram bounds must be strictly ascending");
+            }
+        }
+        long[] buckets = new long[upperBoundsMillis.length + 1];
+        for (double sample : samplesMillis())
+        {
+            int found = Arrays.binarySearch(upperBoundsMillis, sample);
+            buckets[found >= 0 ? found : -(found + 1)]++;
+        }
+        return buckets;
+    }
 }
